The rhetoric screen forgets where the user was. A student who opens the test from the fourth device comes back to the first one, and has to swipe forward again to see whether that device now counts as mastered. A teacher who picks another grade loses both the grade and the page whenever the system recreates the screen. Keep the user's place: the same page after returning from the test, and the same grade, grade label and page after recreation. Picking a grade from the dropdown should still start at the first device.

The place is lost because every response that brings devices rebuilds the carousel from scratch. When data arrives, the code installs a new MyXCAdapter, calls setCurrentItem(0) and writes a counter that always begins with "1/". That suits a newly chosen grade, but the same path serves the reload after the test, where the user is looking at the same devices as before and only the mastery has changed.

Recreation loses more. onCreate runs Status and goes straight to initData(gradeId), so the first request is always for the user's own grade. A pick in the dropdown passes its id directly to initData and its name directly to tvClassName, and neither value is stored in a field. Even if something were saved when the activity is torn down, there would be no record of the choice to save.

So I want three things remembered: the grade on screen, its label and the page. The first two already have fields, gradeId and grade, and a pick can simply update them. The page needs a new field that follows onPageSelected. I considered asking the pager for its current item at save time instead, but before the first response arrives it has no adapter and would answer 0. A second recreation during a slow load would then throw the page away, whereas a field that holds the restored value survives it. The values go into the instance state and not into shared preferences, because a fresh visit should still open on the user's own grade at the first device.

One trap is the gap between a pick and its response. The old carousel is still on screen and can still be swiped, so a plain assignment in onPageSelected would carry that swipe over to the new grade. The listener already sits inside initData, whose gradeId parameter names the grade its carousel was requested for. Comparing that with the activity's field tells me whether a swipe belongs to the current grade, and swipes on an outgoing carousel are ignored. I use TextUtils.equals because a user may have no grade id, and the parameter becomes final so the listener can capture it.

The other edge is a list that is shorter than last time. The stored page is limited to the last index before it is used, and the counter is built from that same value, so the two cannot disagree. Only the position is remembered, not the device, so if the server reorders the list the user lands on whatever now sits at that index. I accept that; the order is probably stable within a grade.

Take a student with five devices who is on the fourth, index 3, and opens the test. Today the reload calls setCurrentItem(0) and the counter reads 1/5. With the page kept, Math.min(3, 4) is 3 and the counter reads 4/5. If the reload brought only three devices, Math.min(3, 2) gives 2 and the counter reads 3/3.

Now take a teacher who picks the category with id 7 and swipes to its third device. After recreation today, the request goes out for the teacher's own grade and the counter starts at one. Under the new behaviour the saved id "7", its name and page 2 are put back after Status has run, so the request and the label both match the pick, and the counter starts at 3. Restoring has to come after Status, since that call fills gradeId and the label from the stored user. A pick sets the page to 0, so a new grade still opens at its first device.

A test should pin down the reload after the test screen, a recreate with a picked grade, a shorter list, and a swipe made between a pick and its response. A launch without saved state has to behave as it does now; the program's existing test opens the activity with a bare intent, which takes that path. Two comments also need correcting, the one saying the start always shows the user's own grade and the one giving 1/5 as the fixed starting counter.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,11 +111,28 @@
         }
 
         initView();
-        // Must run before initData because it fills gradeId; at start the carousel shows the
-        // user's own grade.
+        // Must run before initData because it fills gradeId; on a fresh start the carousel shows
+        // the user's own grade.
         Status();//判断用户或老师
 
+        // After a recreation the grade and page that were on screen replace the defaults that
+        // Status has just set.
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            grade = savedInstanceState.getString(STATE_GRADE);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            tvClassName.setText(grade);
+        }
+
         initData(gradeId);//初始化修辞手法数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE, grade);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -133,7 +151,16 @@
      * matches the newest data.
      */
     private List<MasterBean.Rhetoric> rhetoricList;
-    private void initData(String gradeId) {
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based page the carousel opens on when data arrives. It follows the user's swipes and
+     * goes back to 0 when another grade is picked.
+     */
+    private int page;
+
+    private void initData(final String gradeId) {
         // Each call replaces the pager's adapter and listeners with new ones. A null body leaves
         // the screen unchanged, and a failed call does nothing.
         ServiceGenerator.createService(FunctionApi.class,this).getMaster(gradeId).enqueue(new Callback<MasterBean>() {
@@ -156,7 +183,9 @@
                         // while swiping, and the transformer keeps scaling all of them.
                         mViewPager.setOffscreenPageLimit(rhetoricList.size());
                         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer2());
-                        mViewPager.setCurrentItem(0);//默认为初始位置
+                        // The new list may be shorter than the one the page was remembered from.
+                        page = Math.min(page, rhetoricList.size() - 1);
+                        mViewPager.setCurrentItem(page, false);//恢复到之前的位置，默认为初始位置
                         // Touches on the surrounding layout are passed to the pager, so swipes on
                         // the peeking edges still turn pages.
                         conMain.setOnTouchListener(new View.OnTouchListener() {
@@ -167,9 +196,9 @@
                             }
                         });
 
-                        // The counter is 1-based: with 5 devices it starts at 1/5, and
+                        // The counter is 1-based: with 5 devices and page 0 it starts at 1/5, and
                         // onPageSelected(2) shows 3/5.
-                        tvPage.setText("1/" + rhetoricList.size());
+                        tvPage.setText((page + 1) + "/" + rhetoricList.size());
                         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -178,6 +207,11 @@
 
                             @Override
                             public void onPageSelected(int i) {
+                                // While another grade is loading, swipes on the old carousel must
+                                // not move the new grade's starting page.
+                                if (TextUtils.equals(gradeId, RhetoricActivity.this.gradeId)) {
+                                    page = i;
+                                }
                                 tvPage.setText((i + 1) + "/" + rhetoricList.size());
                             }
 
@@ -283,11 +317,15 @@
                             @Override
                             public void click(int position) {
                                 Log.i("TAGonClick", "click: 点击了"+position);
-                                // The chosen category's id, as a string, is used as the grade id
-                                // for reloading. Closing the popup and resetting completeBo and
-                                // the arrow lets the next tap on lineTeacher open it again.
-                                initData(bodylist.get(position).getId()+"");
-                                tvClassName.setText(bodylist.get(position).getName());
+                                // The chosen category's id, as a string, becomes the grade id for
+                                // reloading, starting at the first page. Closing the popup and
+                                // resetting completeBo and the arrow lets the next tap on
+                                // lineTeacher open it again.
+                                gradeId = bodylist.get(position).getId()+"";
+                                grade = bodylist.get(position).getName();
+                                page = 0;
+                                initData(gradeId);
+                                tvClassName.setText(grade);
                                 mPopWindow.dismiss();
                                 completeBo = true;
                                 ivArrows.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_xc));
